URL variants for JAX-RS resources are missing endpoints. When two resource methods answer on the same path, for example a GET and a POST on `/users`, `getVariants` offers only the first one it meets, and the other never appears. Resolving a path has the opposite fault: a method reachable from several modules can come back once per module, as identical targets.

Please make both operations agree. Every distinct resource method should be reported, and the same method should not be repeated for the same path merely because several modules can see it. The order of the results should stay as it is.

The two operations treat repetition in opposite ways, and neither is right. `getVariants` collects server methods from each module's scope, turns each into an `RSUrlTargetInfo`, and ends with `distinctBy { urlTargetInfo -> urlTargetInfo.path }`. The comment above it gives the reason: scopes of several modules can include the same dependency, so one method may be found more than once. The path is the wrong key for that purpose, because it says where an endpoint lives and not which method serves it. Two different methods on one path are ordinary in a REST resource, and the second is silently dropped.

`resolve` has no such step at all. For every module it expands the requested path, asks `RSJamModel.resolvePaths` about each combination, and wraps whatever comes back. If `resolvePaths` searches a module together with its dependencies, which is probably so given that it takes a module, a method in a shared module is returned for each module that can reach it. The caller then receives several targets that carry the same path and the same method.

Take a resource class with `getUsers` and `createUser`, both mapped to `/users`, in a project with one module. The present `getVariants` builds two targets with equal paths and keeps only the one for whichever method comes first. Afterwards both targets are returned, since the methods differ. Now take modules `app` and `core`, where `app` depends on `core` and `getUsers` lives in `core`. Provided the model looks through dependencies, resolving `/users` today gives two targets for `getUsers`, one per module. Afterwards it gives one.

For `getVariants` I want to remove duplicates among the methods themselves, before any path is computed. The path there is derived from the method alone through `RSUtils.getResourcePath` and `rsUrlMappingToUrlPath`, so a repeated method can only yield the same path again, and the method is a sufficient key. This also avoids converting the resource path again for every module that sees the same method. Keeping `distinctBy` with a wider key on the finished target would work too, but it would need the method to be readable from `RSUrlTargetInfo`, and I would rather not depend on that when the method is already at hand in the chain.

For `resolve` the method alone is not enough. One request can expand to several combinations, and the target carries the combination that produced the hit. If one method matches two different combinations, those are two different answers, and both should survive. So I carry the pair of combination and method through the sequence, apply `distinct()` to the pairs, and build the target last. `Pair` compares by its components, and the present `distinctBy` on the path already relies on `UrlPath` values comparing sensibly. Calling `distinct()` on the `RSUrlTargetInfo` objects instead would depend on that class defining value equality, which I should not assume.

Sequence `distinct()` is lazy and keeps the first occurrence, so the surviving results stay in their present order and a caller that stops early still does not force every module to be queried. The approach does depend on the model handing back equal objects for the same method when asked through different modules. That is normally true of PSI elements, but it should be checked for both model calls. One visible consequence is that two versions of one library on different modules' classpaths hold separate methods, so their shared path can now show up twice among the variants. I accept that, because they really are different declarations.

A test should pin down three things. A GET and a POST on one path must both appear among the variants. A method in a module that another module depends on must appear once, both among the variants and when its path is resolved. A request whose combinations reach the same method by different paths must still give one target per combination. The comments that describe the path-based filtering and the wrapping of every hit become untrue, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Resolves URL paths to JAX-RS resource methods, and lists those methods as URL variants, across
  * every module of the project. resolve expands the requested path into its combinations. It
- * queries the model per module with each combination rendered with stars, and wraps every hit with
- * the combination that produced it. getVariants instead gathers server methods from each module's
- * scope, including dependencies and libraries, and converts their resource paths.
+ * queries the model per module with each combination rendered with stars, keeps one hit per method
+ * and combination, and wraps it with the combination that produced it. getVariants instead gathers
+ * server methods from each module's scope, including dependencies and libraries, keeps each method
+ * once, and converts their resource paths. Different methods that share a path, such as a GET and
+ * a POST on one URL, stay separate targets in both.
  */
 package com.intellij.ws.rest.providers
 
@@ -30,16 +32,21 @@
       .flatMap { module ->
         UrlPath.combinations(request.path)
           .flatMap { path ->
-            RSJamModel.resolvePaths(module, path.toStringWithStars()).asSequence().map { resolved ->
-              RSUrlTargetInfo(supportedSchemes, path, resolved)
-            }
+            RSJamModel.resolvePaths(module, path.toStringWithStars()).asSequence().map { resolved -> path to resolved }
           }
+      }
+      // Several modules can reach the same method. The combination is part of the key, because
+      // a method matched by two combinations gives two different targets.
+      .distinct()
+      .map { (path, resolved) ->
+        RSUrlTargetInfo(supportedSchemes, path, resolved)
       }
       .asIterable()
 
   /**
    * Scopes of several modules can include the same dependency, so a method may be found more than
-   * once; distinctBy keeps only the first target seen for each path.
+   * once; distinct keeps only its first occurrence. The methods are compared and not their paths,
+   * because different methods can serve the same path and each of them is a variant of its own.
    */
   override fun getVariants(): Iterable<UrlTargetInfo> =
     ModuleManager.getInstance(myProject).modules
@@ -47,12 +54,12 @@
       .flatMap { module ->
         RSJamModel.getServerPsiMethodPaths(module.project, module.getModuleWithDependenciesAndLibrariesScope(true))
           .asSequence()
-          .map { rsHttpMethod ->
-            val urlPath = rsUrlMappingToUrlPath(RSUtils.getResourcePath(rsHttpMethod))
-            RSUrlTargetInfo(supportedSchemes, urlPath, rsHttpMethod)
-          }
       }
-      .distinctBy { urlTargetInfo -> urlTargetInfo.path }
+      .distinct()
+      .map { rsHttpMethod ->
+        val urlPath = rsUrlMappingToUrlPath(RSUtils.getResourcePath(rsHttpMethod))
+        RSUrlTargetInfo(supportedSchemes, urlPath, rsHttpMethod)
+      }
       .asIterable()
 
   class Factory : UrlResolverFactory {
